Tapping a TID row starts the verification-code request, but the flow around that request is fragile. Repeated taps start several requests and can stack dialogs and open the verification screen more than once. Backing out of the progress dialog still lets the reply show a toast and navigate. A tap can pick the wrong TID after rows move. When the server cannot be reached or the reply cannot be read, the dialog disappears with no explanation.

Tapping a row should run exactly one verification for that row's TID. Backing out should really abandon it, and every failure should tell the user something.

Today each bind installs a click listener on `relative_layout_row`. The listener stores `list_tid.get(position)` into `MrlConstantField.select_bharatqrtid`, then creates and executes a fresh `BackgroundTaskVerification`. The task shows a cancelable `ProgressDialog` in `onPreExecute`, posts the JSON body in `doInBackground`, and in `onPostExecute` dismisses the dialog if it is still up. After that it either reports "No internet connection available", shows the server's `returnMessage`, or, on "Success", stamps `AadhaarAcceptPayment.today`, shows the centred toast and starts `VerificationAEPS`.

I see four weaknesses, and they all hurt the same user action.

First, nothing stops a second tap while a request is in flight. Each tap builds a new task with its own dialog. The dialog is cancelable, so after backing out the user can tap again right away. Two "Success" replies then open the verification screen twice and stamp `today` twice.

Second, the comment in `onPreExecute` says it plainly: back dismisses the dialog but leaves the request running. `onPostExecute` still runs later, so a user who has given up still gets a toast and a screen change.

Third, the click listener uses the `position` captured when the row was bound. A `notifyItemInserted` or `notifyItemRemoved` above the row does not rebind it. If a row bound at position 2 is later shifted to position 3 by an insertion at the top, the old listener reads `list_tid.get(2)`, which is now a different TID, and sends that TID's verification.

Fourth, failures are silent. A result of "exception" only produces a toast when `Utilities.haveInternetConnection` is false. With a working connection but an unreachable or failing server, the dialog just closes. A reply that is not JSON, or JSON without `returnMessage`, throws inside the try, and the empty catch swallows it. For example, a body of {"status":"ok"} makes `jsonObject.get("returnMessage")` throw `JSONException`, and the user sees nothing at all.

I handle these inside the adapter, because both the click and the task already live here. I add one field, `runningTask`, for the task started by the latest accepted tap. The listener returns early while it is set. Otherwise it assigns the new task to it before calling `execute()`.

A simpler idea is disabling the row view. That would only guard one row, while the danger is any row starting a second request. A flag on the adapter covers every row.

The guard must be released on every ending. I add a private `finishRequest()` to the task. It clears `runningTask` only when it still points at this task, then dismisses the dialog if it is showing. The dismiss sits in a try that ignores `IllegalArgumentException`, in case the window has already gone with the activity. `onPostExecute` calls it first, so any later failure still leaves the user free to pick a TID again.

Cancellation needs more care. `AsyncTask.cancel(true)` interrupts the worker, but a blocking HTTP call may ignore the interrupt, and `onCancelled` only runs once `doInBackground` returns. If I released the guard only in `onCancelled`, taps would be ignored without feedback until the old request timed out. So the dialog's `OnCancelListener` both cancels the task and calls `finishRequest()` at once.

A new tap then creates a second task. Under the default serial executor it simply waits for the first to finish. When the first task's `onCancelled` later runs, `runningTask == this` is false, so it does not clear the newer task's guard. Its own dialog is no longer showing, so it touches nothing.

Because the task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, whatever the server answered. The reply is never acted on. `onCancelled(String)` itself only calls `finishRequest()`.

I also check `isCancelled()` at the top of `doInBackground`. A task cancelled while still queued behind another then sends nothing to the server.

For the stale position, the listener reads `currentViewHolder.getAdapterPosition()` at tap time, so the holder variable becomes final. It ignores the tap for `RecyclerView.NO_POSITION`, for a position at or beyond `list_tid.size()`, or for a position that now holds a null loading entry. In the example above the row at position 3 now sends `list_tid.get(3)`, the TID it actually shows.

`select_bharatqrtid` is still written before the request starts, exactly as the existing comment says. Other screens probably read it after navigation, and I do not want to change when it is set.

For failures, `onPostExecute` returns early when `activity.isFinishing()`, so a late reply does not toast or navigate on a closing screen. The "exception" branch keeps its no-connection toast. When a connection exists, it now shows "Unable to reach the server, please try again".

The reply is read with `optString("returnMessage", "")` instead of `get(...).toString()`. Keys holding a string or JSON null read the same as before, so a literal "null" still shows as a toast. A missing key now reads as empty and shows "Unable to verify, please try again", held in one adapter constant. The catch shows the same text for a body that is not JSON. Any non-empty message other than "Success" is still shown as it is. The success path is untouched.

The constructor signature does not change, so the existing construction in the activity still compiles and behaves as before. The only new import is `android.content.DialogInterface`. The file header and the `onPreExecute` comment are rewritten so they no longer claim that back leaves the request running.

A test should pin down several cases. A second tap while a task is running starts nothing. Cancelling the dialog releases the guard immediately, so a later tap runs. A task cancelled after its reply arrives neither toasts nor starts `VerificationAEPS`. A stale older task finishing does not clear a newer task's guard. A tap after an insertion above the row sends the TID now at that row. A reply of {"status":"ok"} or plain text produces "Unable to verify, please try again". An "exception" result with connectivity produces the server-unreachable toast.

@@ -1,16 +1,20 @@
 /*
  * Lists TID strings in a RecyclerView, where a null entry is drawn as a loading row with an
  * indeterminate progress bar. Tapping a real row stores the TID in
- * MrlConstantField.select_bharatqrtid and starts BackgroundTaskVerification. That task posts the
- * mobile number, app id and MrlConstantField.bank_name as JSON to the AEPS verification-code
- * endpoint. On a "Success" reply it stamps AadhaarAcceptPayment.today, shows a centred toast and
- * opens VerificationAEPS at once. Any other reply message is shown as a toast.
+ * MrlConstantField.select_bharatqrtid and starts BackgroundTaskVerification, unless a request from
+ * an earlier tap is still running, in which case the tap is ignored. That task posts the mobile
+ * number, app id and MrlConstantField.bank_name as JSON to the AEPS verification-code endpoint.
+ * Backing out of its progress dialog cancels the request, and its reply is then never acted on.
+ * On a "Success" reply it stamps AadhaarAcceptPayment.today, shows a centred toast and opens
+ * VerificationAEPS at once. Any other reply message is shown as a toast, and a failed request or
+ * an unreadable reply is reported with a toast instead of being dropped.
  */
 package com.garvirex.mobqrpos.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -62,6 +66,17 @@
     public String mobile,app_id;
 
     /**
+     * Shown when the verification reply cannot be read or carries no message.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "Unable to verify, please try again";
+
+    /**
+     * The verification request started by the latest accepted tap, or null when none is running.
+     * Taps on rows are ignored while it is set, so only one dialog and one navigation can follow.
+     */
+    private BackgroundTaskVerification runningTask;
+
+    /**
      * The mobile number and app id are fixed here and sent with every verification request made
      * from this adapter.
      */
@@ -111,19 +126,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CurrentViewHolder) {
-            CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
+            final CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
             currentViewHolder.textView_ticket.setText(list_tid.get(position).toString());
-            // The listener is rebuilt on each bind, and it reads list_tid at the position captured
-            // at bind time.
+            // The listener is rebuilt on each bind, but it looks the TID up at the holder's
+            // current position, because rows inserted or removed above it without a rebind make
+            // the position captured at bind time stale.
             currentViewHolder.relative_layout_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier tap's request is running, its dialog and navigation are
+                    // still to come, so this tap starts nothing.
+                    if (runningTask != null) {
+                        return;
+                    }
+
+                    // A row that has left the adapter or now holds a loading entry has no TID to
+                    // send.
+                    int currentPosition = currentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list_tid.size()
+                            || list_tid.get(currentPosition) == null) {
+                        return;
+                    }
+
                     // Saved before the request starts, so it stays set even if the request fails.
-                    MrlConstantField.select_bharatqrtid = list_tid.get(position).toString();
+                    MrlConstantField.select_bharatqrtid = list_tid.get(currentPosition).toString();
 
                     // A new task is made per tap, because an AsyncTask instance can run only once.
-                    BackgroundTaskVerification backgroundTaskVerification=new BackgroundTaskVerification();
-                    backgroundTaskVerification.execute();
+                    runningTask = new BackgroundTaskVerification();
+                    runningTask.execute();
 
                 }
             });
@@ -190,6 +220,12 @@
         @Override
         public String doInBackground(String... ulr) {
 
+            // A task cancelled while still waiting for its turn sends nothing; onCancelled runs
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             String url = ProductionUrl.sendVerificationCodeAEPS;
             // Builds the request body, for example
             // {"mobileNumber":"m","appId":"a","bankCode":"b"}; bank_name is read when the request
@@ -211,27 +247,72 @@
             textView_loading = (TextView) pDialogs.findViewById(R.id.textView_loading);
 
 
-            // Back dismisses the dialog but leaves the request running; touches outside are
-            // ignored.
+            // Back dismisses the dialog and cancels the request with it, so no toast or new screen
+            // follows; touches outside are ignored.
             pDialogs.setCancelable(true);
             pDialogs.setCanceledOnTouchOutside(false);
+            pDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BackgroundTaskVerification.this.cancel(true);
+                    // The guard is released at once, because a blocked request may only return
+                    // much later and taps would otherwise be ignored until then.
+                    finishRequest();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled,
+         * whatever the request returned, so the reply is never acted on.
+         */
+        @Override
+        public void onCancelled(String result) {
+            finishRequest();
+        }
+
+        /**
+         * Releases the tap guard if it still belongs to this task and dismisses the dialog if it
+         * is still showing, so the next tap can start a new request.
+         */
+        private void finishRequest() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            // The user may already have cancelled the dialog, so it is dismissed only if still
+            // showing.
+            if (pDialogs != null && pDialogs.isShowing()) {
+                try {
+                    pDialogs.dismiss();
+                } catch (IllegalArgumentException exception) {
+                    // The dialog's window is already gone with its activity; nothing is left to
+                    // dismiss.
+                }
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
 
-            // The user may already have cancelled the dialog, so it is dismissed only if still
-            // showing.
-            if (pDialogs.isShowing()) {
-                pDialogs.dismiss();
-            }
-
-            // A result of "exception" means the request failed; a toast appears only when there is
-            // no connection.
+            // The dialog is dismissed and the tap guard released before anything else, so a
+            // failure below still lets the user pick a TID again.
+            finishRequest();
+
+            // A reply that arrives after the screen has started closing is dropped, because
+            // neither a toast nor a new screen belongs to it any more.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // A result of "exception" means the request failed. Without a connection the user is
+            // told so; with one, the server could not be reached or answered with an error.
             if (result.equalsIgnoreCase("exception")) {
 
                 if (!Utilities.haveInternetConnection(activity)) {
                     Toast.makeText(activity, "No internet connection available", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -239,11 +320,12 @@
 
                 try {
 
-                    // A non-JSON reply or a missing returnMessage throws, and the empty catch
-                    // below swallows it with no message.
+                    // A missing returnMessage reads as empty and a non-JSON reply throws; both are
+                    // reported below instead of being dropped without a word.
                     JSONObject jsonObject = new JSONObject(result);
-
-                    if (jsonObject.get("returnMessage").toString().equalsIgnoreCase("Success")) {
+                    String returnMessage = jsonObject.optString("returnMessage", "");
+
+                    if (returnMessage.equalsIgnoreCase("Success")) {
                         // Records when the code was issued, in a static field of
                         // AadhaarAcceptPayment, before the screen changes.
                         AadhaarAcceptPayment.today =new Date();
@@ -259,14 +341,18 @@
                         activity.overridePendingTransition(
                                 R.anim.slide_in,R.anim.slide_out);
 
+                    } else if (returnMessage.length() > 0) {
+                        // Any other returnMessage is shown as it is.
+                        Toast.makeText(activity, "" + returnMessage, Toast.LENGTH_LONG).show();
                     } else {
-                        // Any other returnMessage is shown as it is.
-                        Toast.makeText(activity, "" + jsonObject.get("returnMessage").toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, VERIFY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (Exception exception) {
-
+                    // The reply could not be read, so no verification code can be assumed to
+                    // have been sent.
+                    Toast.makeText(activity, VERIFY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
